The purealchool tests check only that a full purealchool bucket reports one bucket of purealchool in its first tank. They never pour the bucket out or fill an empty bucket with purealchool. Both are what hoppers, tanks and pipes from other mods do with it. A broken bucket lookup from the fluid side would only show up when a player or machine fills a bucket, not in these tests.

The tests should also cover:
- the bucket's tank layout;
- draining it whole, simulated and for real;
- refusing partial amounts;
- filling a plain empty bucket with purealchool and getting the mod's bucket back.

Today the bucket test builds an item stack of the purealchool bucket and asks it for the item fluid handler. It reads the first tank and checks that it holds the source purealchool fluid at 1000 millibuckets. It also checks that beer has no handler at all. That is the whole capability coverage. Everything the handler does beyond reporting its content is untested, and that is the part other mods actually call.

The weak spot is the path from the fluid back to the bucket item. The first test checks that both fluids name the purealchool bucket through getBucket. It never goes the other way through an empty container. Filling a vanilla empty bucket with a fluid stack probably resolves the filled bucket through the fluid type's bucket lookup. That lookup in turn rests on the fluid's bucket link. If that chain went wrong, the current tests would all still pass, and only an in-game fill would reveal it. Draining is the mirror case: the container must turn into a plain empty bucket once the fluid is handed over.

So I want three things. First, sharpen the existing bucket test so it also pins the tank layout: one tank, capacity 1000. Second, add a test that drains a purealchool bucket. Third, add a test that fills an empty bucket with purealchool. All three need the full bucket's handler or the empty bucket's handler. The full bucket's handler is needed twice, so I pull its lookup into a small private static helper at the end of the class rather than repeating the long getCapability chain. The empty bucket's handler is needed once, so it stays inline in the fill test.

The existing test reads the handler inline and chains getFluidInTank(0) straight onto it. I keep its assertions exactly as they are, including the beer null check. It now takes the handler from the helper first, checks getTanks and getTankCapacity(0), and then reads the first tank as before. The comment about reading the first tank stays true. I add one comment for the new layout checks.

For draining, a bucket handler only gives up its content whole. Today nothing is asserted about a drain of 999 millibuckets. Under the new test it must return an empty stack, and the container must still be the purealchool bucket. A simulated drain of 1000 must report purealchool at 1000 and also leave the container untouched. An executed drain of 1000 must return the same fluid and amount. After it, getContainer must be Items.BUCKET and the first tank must read empty. That last check is what guards against a drain that hands the fluid out but leaves a full bucket behind.

For filling, the new test takes the handler of a vanilla empty bucket stack. Offering 999 millibuckets of purealchool must fill nothing, and the container stays Items.BUCKET. A simulated fill of 1000 must report 1000 and still leave Items.BUCKET. An executed fill of 1000 must report 1000 and turn the container into the mod's purealchool bucket. The first tank must then hold purealchool at 1000. A further fill of 1000 on the now full bucket must return 0.

The fill test is the real round trip. The other tests only show that the mod's bucket knows its fluid. This one shows that the fluid leads back to the mod's bucket, and that the resulting bucket reports the right content.

One alternative would be to ask the fluid type directly for its bucket stack. I prefer going through the item handler, because that is the interface other code actually uses. It exercises the same lookup plus the container bookkeeping, and it stays within calls the file already makes: Capabilities.FluidHandler.ITEM, FluidStack and ItemStack.

Another alternative would be to check that draining by a fluid stack of a different fluid gives nothing. That would need a vanilla fluid and more reasoning about how stacks compare. It adds little over the amount-based refusal, so I leave it out.

The new imports are Items for the empty bucket, plus IFluidHandler for FluidAction and IFluidHandlerItem for the handler type and getContainer. The lookup with Capabilities.FluidHandler.ITEM already returns the item handler type. The local and helper types therefore match what the existing code gets back. The empty vanilla bucket very probably has the item fluid handler registered by the platform, since it is a plain bucket item. The mod's bucket clearly has one, because the existing test reads from it.

Two edge cases matter here. In the drain test, the refused partial drain comes first, so the later simulate and execute calls still start from a full bucket. The fill test follows the same order for the same reason. Each test builds fresh stacks, so no state leaks between them. The class-level static block that runs Launcher.load() already covers the new tests too, because they sit in the same class.

Finally, the header comment says the fluid tests cover "the bucket's fluid capability" without qualification. I widen that sentence to say the capability coverage now includes the tank layout, draining into an empty bucket and filling an empty bucket back. The rest of the header, about textures, fog and the armor pieces, stays as written. No existing assertion is dropped or loosened, and no names other code might use change; only two tests, a private helper and three imports are new.

@@ -1,8 +1,10 @@
 /*
  * Checks the purealchool fluid set and the beer armor pieces after a single load when the class
  * initialises. The fluid tests follow the links between the fluid type, the source and flowing
- * fluids, the liquid block and the bucket. They also cover the bucket's fluid capability and the
- * client fluid extension's textures and fog. The armor test checks each piece's slot, repair item
+ * fluids, the liquid block and the bucket. They also cover the bucket's fluid capability, with its
+ * tank layout, draining it into an empty bucket and filling an empty bucket back into a purealchool
+ * bucket, and the client fluid extension's textures and fog. The armor test checks each piece's
+ * slot, repair item
  * and worn texture.
  */
 package net.quatarex.alcohol;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.neoforged.fml.loading.Launcher;
@@ -33,6 +36,8 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.fluids.capability.IFluidHandlerItem;
 import net.quatarex.alcohol.init.AlcoholModQuataRexBlocks;
 import net.quatarex.alcohol.init.AlcoholModQuataRexFluidTypes;
 import net.quatarex.alcohol.init.AlcoholModQuataRexFluids;
@@ -77,14 +82,38 @@
 
 	@Test
 	void onlyTheBucketHoldsABucketOfPurealchool() {
+		IFluidHandlerItem handler = purealchoolBucketHandler();
+		// A bucket has exactly one tank, sized to one bucket.
+		assertEquals(1, handler.getTanks());
+		assertEquals(1000, handler.getTankCapacity(0));
 		// Reads the first tank of the bucket stack's item fluid handler.
-		FluidStack held = new ItemStack(AlcoholModQuataRexItems.PUREALCHOOL_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM).getFluidInTank(0);
+		FluidStack held = handler.getFluidInTank(0);
 		assertSame(AlcoholModQuataRexFluids.PUREALCHOOL.get(), held.getFluid());
 		// 1000 is one bucket, counted in millibuckets.
 		assertEquals(1000, held.getAmount());
 		// An item without a fluid handler, such as beer, gives null for the lookup rather than an
 		// empty handler.
 		assertNull(new ItemStack(AlcoholModQuataRexItems.BEER.get()).getCapability(Capabilities.FluidHandler.ITEM));
+	}
+
+	@Test
+	void drainingThePurealchoolBucketLeavesAnEmptyBucket() {
+		IFluidHandlerItem handler = purealchoolBucketHandler();
+		// A bucket only gives up its whole content, so asking for less than 1000 drains nothing
+		// and leaves the bucket full.
+		assertTrue(handler.drain(999, IFluidHandler.FluidAction.EXECUTE).isEmpty());
+		assertSame(AlcoholModQuataRexItems.PUREALCHOOL_BUCKET.get(), handler.getContainer().getItem());
+		// Simulating reports the full bucket of purealchool without changing the container.
+		FluidStack simulated = handler.drain(1000, IFluidHandler.FluidAction.SIMULATE);
+		assertSame(AlcoholModQuataRexFluids.PUREALCHOOL.get(), simulated.getFluid());
+		assertEquals(1000, simulated.getAmount());
+		assertSame(AlcoholModQuataRexItems.PUREALCHOOL_BUCKET.get(), handler.getContainer().getItem());
+		// Executing hands over the same fluid and turns the container into an empty bucket.
+		FluidStack drained = handler.drain(1000, IFluidHandler.FluidAction.EXECUTE);
+		assertSame(AlcoholModQuataRexFluids.PUREALCHOOL.get(), drained.getFluid());
+		assertEquals(1000, drained.getAmount());
+		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		assertTrue(handler.getFluidInTank(0).isEmpty());
 	}
 
 	@Test
@@ -110,6 +139,26 @@
 	}
 
 	@Test
+	void anEmptyBucketFillsIntoAPurealchoolBucket() {
+		IFluidHandlerItem handler = new ItemStack(Items.BUCKET).getCapability(Capabilities.FluidHandler.ITEM);
+		// Less than a full bucket is refused whole, and the container stays empty.
+		assertEquals(0, handler.fill(new FluidStack(AlcoholModQuataRexFluids.PUREALCHOOL.get(), 999), IFluidHandler.FluidAction.EXECUTE));
+		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		// Simulating accepts a full bucket without changing the container.
+		assertEquals(1000, handler.fill(new FluidStack(AlcoholModQuataRexFluids.PUREALCHOOL.get(), 1000), IFluidHandler.FluidAction.SIMULATE));
+		assertSame(Items.BUCKET, handler.getContainer().getItem());
+		// Executing finds the filled bucket from the fluid's side, so the container must become
+		// the mod's purealchool bucket holding one bucket of purealchool.
+		assertEquals(1000, handler.fill(new FluidStack(AlcoholModQuataRexFluids.PUREALCHOOL.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+		assertSame(AlcoholModQuataRexItems.PUREALCHOOL_BUCKET.get(), handler.getContainer().getItem());
+		FluidStack held = handler.getFluidInTank(0);
+		assertSame(AlcoholModQuataRexFluids.PUREALCHOOL.get(), held.getFluid());
+		assertEquals(1000, held.getAmount());
+		// A full bucket takes no more.
+		assertEquals(0, handler.fill(new FluidStack(AlcoholModQuataRexFluids.PUREALCHOOL.get(), 1000), IFluidHandler.FluidAction.EXECUTE));
+	}
+
+	@Test
 	void beerArmorPiecesWearTheirSlotsRepairWithBeerIngotAndShowTheirTextures() {
 		// Maps each armor piece to the slot it must equip in.
 		Map<Item, EquipmentSlot> slots = Map.of(AlcoholModQuataRexItems.BEER_ARMOR_SET_ARMOR_HELMET.get(), EquipmentSlot.HEAD, AlcoholModQuataRexItems.BEER_ARMOR_SET_ARMOR_CHESTPLATE.get(), EquipmentSlot.CHEST,
@@ -125,4 +174,9 @@
 			assertEquals("alcohol_mod_okaypy:textures/models/armor/beerarmorset_" + layer + ".png", IClientItemExtensions.of(item).getArmorTexture(stack, EquipmentClientInfo.LayerType.HUMANOID, null, null).toString());
 		});
 	}
+
+	// Gives the item fluid handler of a fresh purealchool bucket stack.
+	private static IFluidHandlerItem purealchoolBucketHandler() {
+		return new ItemStack(AlcoholModQuataRexItems.PUREALCHOOL_BUCKET.get()).getCapability(Capabilities.FluidHandler.ITEM);
+	}
 }
